When one of the photo grid tests fails, the failure explains almost nothing. A selection check fails with a bare "expected true" or "expected null" that does not say which cells had which backgrounds. A wrong item count does not list the paths the grid picked up. A fragment without its grid fails with a NullPointerException. If a test photo's timestamp cannot be set, nothing is reported and the ordering assertions fail later for no visible reason. Failures should describe the grid's actual state, so a broken fragment or adapter can be diagnosed from the report alone. No existing check may become weaker.

The tests in this class rely on two kinds of fact about a grid: which items the adapter lists, and which cell carries the highlight background. Both are checked through assertions that carry no message. `assertTrue(selected(grid.getChildAt(0)))` reduces the whole state of a cell to one boolean. When it is false, JUnit reports an AssertionError with no text at all. `assertNull(grid.getChildAt(0).getBackground())` at least prints the drawable object, but only for that one cell. So when the selection lands on the wrong cell, or is painted in a slightly different colour, the report hides the one thing needed to understand it.

The `selected` helper is strict on purpose. It accepts only a ColorDrawable whose colour is exactly 0xFFFF4081. That strictness is correct, but it means many different situations fail in the same silent way: no background, a ColorDrawable of another colour, a StateListDrawable coming from a theme, or a cell that was never redrawn. I want the failure to say which of these happened, and for every visible cell, because the interesting question is usually "where did the selection go" rather than "is cell 0 selected".

My approach is to keep every assertion exactly as it is and pass a message built from the grid's current state. One helper describes a single cell's background. It prints "no background" when there is none, "ColorDrawable #AARRGGBB" for a colour drawable, and otherwise the drawable's simple class name. A second helper walks the children of a ViewGroup and joins these descriptions with the cell index. As an example, suppose that after tapping cell 2 in the camera test, cell 0 still held the highlight and cell 2 had none. Today that gives an empty AssertionError. With the change, the message would read along the lines of "cell backgrounds [0=ColorDrawable #FFFF4081, 1=no background, 2=no background]". That points straight at the click handling rather than at the drawing. A cell painted 0xFF3F51B5 would show "#FF3F51B5", which also separates a wrong colour from a missing one.

The cell helper takes a ViewGroup rather than a GridView. The gallery test builds an XybGridVIew directly. That widget is very likely a GridView subclass, but all the helper needs is getChildCount and getChildAt, so the wider type avoids relying on that. For the colour I format with %08X. For a negative int, Java prints the two's-complement hex digits, so 0xFFFF4081 appears as FFFF4081 and not with a minus sign.

The item-count and first-item checks get the same treatment. A third helper lists the adapter's items. It prints the image URI when the item is a PhotoItem, which is the same cast the camera test already makes, and String.valueOf otherwise. If a non-image file leaked into the camera folder, the report for `assertEquals(3, ...)` would become "grid items [.../c.png, .../notes.txt, .../b.jpg, .../a.png] expected:<3> but was:<4>", and the cause is obvious. I use this helper only on the fragment grids and before the adapter is swapped, so it only meets adapters whose getItem the tests already depend on.

Two places currently fail in ways unrelated to the condition being tested. In `show`, `fragment.getView().findViewById(...)` throws a NullPointerException if the fragment has no view after the idle. A layout that lacks `gd_showallmyphotoes` passes null back, and the caller then crashes on `grid.getAdapter()`. I add `assertNotNull` checks that name the fragment class and say which step is missing. A test that would have died with an NPE now dies with a readable AssertionError. A passing test behaves exactly as before. In the downloaded-row check, casting the drawable to BitmapDrawable throws a ClassCastException if the adapter put some other drawable in place. An instanceof assertion that prints the drawable goes before the cast, and the `assertSame` on the Bitmap instance stays unchanged.

`putPhotos` ignores the boolean that `File.setLastModified` returns. The camera test's claim that c.png comes first depends entirely on those timestamps. On a filesystem that refuses them, the ordering assertion would fail with no hint that the fixture itself had gone wrong. Checking the return value and naming the file moves that failure to where it really happens. This is a new check on the fixture, not a weaker one on the product, and on a normal temporary directory it passes.

I considered changing `selected` so that it returns a description instead of a boolean, or replacing the pairs of assertTrue and assertNull with one helper that asserts "only cell N is selected". Both would make the tests shorter. But the second would quietly change what is checked. Today the tests demand a null background on the deselected cell, not just "not the highlight colour", and folding that into a shared helper risks loosening it. Keeping the original assertions and only adding messages leaves every condition exactly as strict as before.

The messages are built eagerly, because JUnit's message overloads take a String. So `cells(grid)` and `items(grid)` run even when the assertion passes. Both only read the views and the adapter, with no side effects on selection or layout, so nothing observable changes for passing runs. The cell helper also handles a null child by printing "no cell". That way an out-of-range index in a description never turns into a second exception on top of the real failure.

The row-height and cell-width assertions already use `assertEquals` and report both values, so I leave them alone. The same goes for the `getCreatedFromResId` check in the gallery test.

Two imports are needed: `android.view.ViewGroup` for the cell helper and `assertNotNull` for the new checks in `show`. Everything else the helpers call is already used in the file or comes from the standard library. The existing comment on `selected` stays true. I add a short comment over the new helpers explaining that they exist only to make failures readable.

I checked the new messages against the cases the tests cover. In the gallery test, the resID-only item at position 0 is described by its background like any other cell. If the selection wrongly started on cell 0, the report would show "0=ColorDrawable #FFFF4081, 1=no background" instead of nothing. In the pictures test, after the tap on cell 1, the message lists both cells, so a selection that never moved is told apart from one that vanished. All existing assertions still pass or fail under exactly the same conditions; only the text of a failure changes.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +62,9 @@
         for (int i = 0; i < names.length; i++) {
             // The i-th name gets a last-modified time of 1,000,000 × (i + 1) ms: a.png 1,000,000,
             // b.jpg 2,000,000 and c.png 3,000,000, so the last name is the newest.
-            TestServer.photo(new File(dir, names[i])).setLastModified(1000000L * (i + 1));
+            // A refused timestamp would silently break the newest-first ordering the tests rely on.
+            assertTrue("could not set last-modified time of " + names[i],
+                    TestServer.photo(new File(dir, names[i])).setLastModified(1000000L * (i + 1)));
         }
     }
 
@@ -68,7 +72,44 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         // Idling runs the commit and the fragment's view creation so that the grid exists.
         shadowOf(activity.getMainLooper()).idle();
-        return (GridView) fragment.getView().findViewById(R.id.gd_showallmyphotoes);
+        View root = fragment.getView();
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view after the commit", root);
+        GridView grid = (GridView) root.findViewById(R.id.gd_showallmyphotoes);
+        assertNotNull(fragment.getClass().getSimpleName() + " has no gd_showallmyphotoes grid", grid);
+        return grid;
+    }
+
+    // The helpers below only build failure messages, so a broken selection or listing reports the
+    // grid's actual state instead of a bare "expected true".
+    private static String describe(View cell) {
+        if (cell == null) {
+            return "no cell";
+        }
+        if (cell.getBackground() == null) {
+            return "no background";
+        }
+        if (cell.getBackground() instanceof ColorDrawable) {
+            return String.format("ColorDrawable #%08X", ((ColorDrawable) cell.getBackground()).getColor());
+        }
+        return cell.getBackground().getClass().getSimpleName();
+    }
+
+    private static String cells(ViewGroup grid) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            out.append(i == 0 ? "" : ", ").append(i).append('=').append(describe(grid.getChildAt(i)));
+        }
+        return "cell backgrounds [" + out + "]";
+    }
+
+    private static String items(GridView grid) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            out.append(i == 0 ? "" : ", ")
+                    .append(item instanceof PhotoItem ? ((PhotoItem) item).getImageUri() : String.valueOf(item));
+        }
+        return "grid items [" + out + "]";
     }
 
     private static boolean selected(View cell) {
@@ -87,21 +128,22 @@
 
         final GridView grid = show(new ShowAllMyPhotos());
 
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(items(grid), 3, grid.getAdapter().getCount());
         // c.png, the newest file, comes first.
-        assertEquals(new File(camera, "c.png").getPath(), ((PhotoItem) grid.getAdapter().getItem(0)).getImageUri());
+        assertEquals(items(grid), new File(camera, "c.png").getPath(),
+                ((PhotoItem) grid.getAdapter().getItem(0)).getImageUri());
         // Cells are sized to DistanceUtil.getWidth3Cells(), and the first cell is already selected
         // before any tap.
         assertEquals(DistanceUtil.getWidth3Cells(), grid.getChildAt(0).getLayoutParams().width);
-        assertTrue(selected(grid.getChildAt(0)));
+        assertTrue(cells(grid), selected(grid.getChildAt(0)));
         // The third cell's image loads asynchronously, so the test waits for it before tapping.
         TestApi.until(() -> ((ImageView) grid.getChildAt(2).findViewById(R.id.gallery_sample_image_)).getDrawable() != null);
 
         shadowOf(grid).performItemClick(2);
         shadowOf(activity.getMainLooper()).idle();
-        assertTrue(selected(grid.getChildAt(2)));
+        assertTrue(cells(grid), selected(grid.getChildAt(2)));
         // Selecting cell 2 removes cell 0's background entirely.
-        assertNull(grid.getChildAt(0).getBackground());
+        assertNull(cells(grid), grid.getChildAt(0).getBackground());
     }
 
     @Test
@@ -110,11 +152,11 @@
 
         GridView grid = show(new ShowAllMyPhotos1());
 
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(items(grid), 2, grid.getAdapter().getCount());
         shadowOf(grid).performItemClick(1);
         shadowOf(activity.getMainLooper()).idle();
-        assertTrue(selected(grid.getChildAt(1)));
-        assertNull(grid.getChildAt(0).getBackground());
+        assertTrue(cells(grid), selected(grid.getChildAt(1)));
+        assertNull(cells(grid), grid.getChildAt(0).getBackground());
 
         Bitmap downloaded = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // After swapping in a CustomListViewAdapter with one downloaded bitmap row, the cell must
@@ -122,6 +164,7 @@
         grid.setAdapter(new CustomListViewAdapter(activity, Arrays.asList(new RowItem(downloaded))));
         shadowOf(activity.getMainLooper()).idle();
         ImageView cell = (ImageView) grid.getChildAt(0).findViewById(R.id.gallery_sample_image_);
+        assertTrue("downloaded row shows " + cell.getDrawable(), cell.getDrawable() instanceof BitmapDrawable);
         assertSame(downloaded, ((BitmapDrawable) cell.getDrawable()).getBitmap());
     }
 
@@ -140,7 +183,7 @@
         shadowOf(activity.getMainLooper()).idle();
 
         // With the resID item at position 0, the selection starts on cell 1, the first file photo.
-        assertTrue(selected(grid.getChildAt(1)));
+        assertTrue(cells(grid), selected(grid.getChildAt(1)));
         assertEquals(R.drawable.ic_camera_white,
                 shadowOf(((ImageView) grid.getChildAt(0).findViewById(R.id.gallery_sample_image_)).getDrawable()).getCreatedFromResId());
         // The grid's row height is set to the same value as the cell width.
@@ -151,7 +194,7 @@
         adapter.OnChangedRadioStaue(0);
         adapter.notifyDataSetChanged();
         shadowOf(activity.getMainLooper()).idle();
-        assertTrue(selected(grid.getChildAt(0)));
-        assertNull(grid.getChildAt(1).getBackground());
+        assertTrue(cells(grid), selected(grid.getChildAt(0)));
+        assertNull(cells(grid), grid.getChildAt(1).getBackground());
     }
 }
